The trefoil wave puts every bird on an endless trefoil loop and never takes it off again. Birds come from a shared pool, so a bird shot down early in the wave can be handed out again later in the same wave and end up with two loops on it. After the wave is over, its birds can join later waves still circling the trefoil. Completion is also reported on every update once the condition holds, not just once. The wave should clean up its own loops, both when a bird comes back during the wave and when the wave ends, and it should report completion a single time.

Today launchBird takes the next free ACSMatrixBird from the matrix birds pool and builds an ACSTrefoilModifierFullStraight for one 12 s round. It wraps that in a LoopEntityModifier with no count and registers it on the bird. The comment beside it says as much: the loop repeats the trefoil indefinitely and no listener frees these birds. Nothing in the class ever keeps a reference to that loop, so nothing can unregister it later.

This matters because birds are pooled. Forty launches are spread 0.3 s apart over 11.7 s, while the player is already shooting. Take bird A, launched at index 0 at 0 s and shot down at 5 s. If the pool returns it as the bird for index 20 at 6 s, launchBird registers a second loop next to the first one, which is still running. The two loops start at different times, so the old one is about 6 s into its 12 s round, roughly half a round ahead. Both probably write the bird's position every frame, so what shows depends on their update order, and the stale loop runs forever. The same leak shows up after the wave: once doAllWaveDestroyed runs, every bird that went back to the pool still carries its trefoil loop. A later wave that uses the same pool would then get birds already circling around 400/200. I still have to check whether the pool strips modifiers when it recycles a bird. It probably does not, since the comment here assumes the loops simply persist.

The second weakness is in onWaveManageUpdate. Its condition is that the collision check returns a count of zero or less and isAllWaveLaunched is true. Nothing changes when it fires, so if the game strategy keeps calling onWaveManageUpdate for the rest of that update, or for a few more updates before it swaps the wave, doAllWaveDestroyed calls onWaveComplete again each time. Whether the strategy swaps immediately is probably so, but the class should not depend on it. Cleaning up loops inside doAllWaveDestroyed also makes a single run the natural shape.

The fix I want is for the wave to remember what it registered. I keep two ArrayLists, sized NO_OF_BIRDS: one of birds and one of their LoopEntityModifier, at matching positions. A map keyed on the bird would work too, but ACSMatrixBird probably does not override equals or hashCode, and I would rather not lean on that for hashing. Parallel lists with indexOf rely only on equals, which by default gives identity. Forty entries make the linear search cheap.

In launchBird I look the bird up before registering anything. If this wave has launched it before, its earlier loop is still registered. I unregister that loop with unregisterEntityModifier, which the entity already offers next to registerEntityModifier, and drop both entries. Then I build the new loop, register it and append the pair. A recycled bird therefore carries exactly one trefoil loop, the one matching its current launch. In the A example, at 6 s A loses the loop that was half a round ahead and starts the new one on its own, just as a fresh bird would. The lists never hold the same bird twice, so at most forty pairs are held at any time.

Then doAllWaveDestroyed gets a once-only guard. A new isWaveCompleted field starts false. The first call sets it, walks the lists, unregisters each loop from its bird and clears both lists. Only after that does it call onWaveComplete and log the completion line. Any later call returns at once. onWaveManageUpdate also checks the flag first, so after completion it no longer runs the collision check just to find out the wave is already done. That check sits first in the condition, so after completion the strategy's collision check is not called at all, not even for its side effects. While the wave is still running, the call and its order are the same as today.

I unregister loops from birds that were already destroyed, and that is harmless. If the pool has already removed the modifier, unregisterEntityModifier just finds nothing and returns false. The method is reached from onWaveManageUpdate, which runs in the game's update pass. It is not called from inside a bird's own modifier update, so removing a modifier there does not touch a list that is being iterated. I want to confirm that the strategy calls onWaveManageUpdate from the scene's update handler and not from a modifier listener, but that is how the name reads.

One case needs care: a bird launched, shot and relaunched in the last 0.3 s before the flag is set. The relaunch goes through the same lookup, so it is covered, and isAllWaveLaunched is still set in the same listener after launchBird. Completion still waits for that flag, so the first 11.7 s cannot complete the wave, as before.

Callers see only two changes. ACSGameStrategy constructs the wave with new ACSTrefoilWaveSingle(mMain) as before, and the constructor and the costume choice by level number stay the same. doLaunchWave still schedules the forty delays on the scene with the same listener. What a caller notices is that onWaveComplete now arrives once per wave, and birds leave the wave without trefoil loops attached. The public methods keep their names and signatures.

Three comments become false and have to change. The class header says birds go on an endlessly repeating path. It should say the loops are taken off again when a bird is reused in the wave or when the wave completes. The comment in launchBird, that no listener frees these birds, should instead describe the bookkeeping. The javadoc on onWaveManageUpdate should mention the new guard next to the launch flag.

A test should pin down a few things. With a pool that hands the same bird back, a second launchBird call leaves exactly one LoopEntityModifier on it. After doAllWaveDestroyed, none of the launched birds still has a trefoil loop. Calling onWaveManageUpdate twice with the collision count at zero and the launch flag set results in one onWaveComplete. It should also check the flag still blocks completion before the fortieth delay has fired, so a zero count at, say, 4 s does nothing, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Launches 40 pooled birds, one every 0.3 s, and puts each on an endlessly repeating trefoil path
- * around one shared point, so the birds trail each other along the same curve. The constructor
+ * around one shared point, so the birds trail each other along the same curve. The wave remembers
+ * each loop it registers and takes it off again when the pool hands the same bird back during the
+ * wave, and from every bird when the wave completes, so no bird leaves still circling. The constructor
  * picks the costume logic from the level number. doLaunchWave schedules a delay per bird on the
  * scene, each ending in launchBird, and the last delay sets isAllWaveLaunched. onWaveManageUpdate
  * reports completion only after that flag is set.
  */
 package com.selteren.angrychickens.gamelogic;
+
+import java.util.ArrayList;
 
 import com.selteren.angrychickens.activities.TFAMainGameActivity;
 import com.selteren.angrychickens.gamelogic.birdscostumes.ACSBirdCostumeLogicAbs;
@@ -41,6 +45,19 @@
 	// ===========================================================
 	
 	private ACSBirdCostumeLogicAbs costumeLogic;
+	
+	/**
+	 * Every bird this wave has put on the trefoil, in launch order, next to the loop registered
+	 * on it at the same position, so each loop can be taken off its bird again.
+	 */
+	private final ArrayList<ACSMatrixBird> launchedBirds = new ArrayList<ACSMatrixBird>(NO_OF_BIRDS);
+	private final ArrayList<LoopEntityModifier> trefoilLoops = new ArrayList<LoopEntityModifier>(NO_OF_BIRDS);
+	
+	/**
+	 * Set by the first doAllWaveDestroyed call, so the completion is reported to the game
+	 * strategy only once.
+	 */
+	private boolean isWaveCompleted = false;
 	
 	// ===========================================================
 	// Constructors
@@ -131,20 +148,33 @@
 		// Subtracting half the bird's width and height moves the reference from its corner to its
 		// middle, around x 400 and y 200 (250 - 50); one round takes 12 s.
 		final ACSTrefoilModifierFullStraight trefoilModifier = new ACSTrefoilModifierFullStraight(ROUND_DURATION, 0f, 360f, 400f - bird.getWidth()/2, 250f - bird.getHeight()/2 - 50, 120f, 60f, EaseLinear.getInstance());
-		// A loop with no count repeats the trefoil indefinitely, and no listener here frees these
-		// birds.
-		bird.registerEntityModifier(new LoopEntityModifier(trefoilModifier));
+		// A bird shot down earlier in this wave can come back from the pool while its first loop is
+		// still registered; take that loop off before starting a new one.
+		final int earlierIndex = this.launchedBirds.indexOf(bird);
+		if(earlierIndex >= 0) {
+			
+			bird.unregisterEntityModifier(this.trefoilLoops.get(earlierIndex));
+			this.launchedBirds.remove(earlierIndex);
+			this.trefoilLoops.remove(earlierIndex);
+		}
+		
+		// A loop with no count repeats the trefoil indefinitely; it is remembered with its bird so
+		// it can be taken off on reuse or when the wave completes.
+		final LoopEntityModifier trefoilLoop = new LoopEntityModifier(trefoilModifier);
+		bird.registerEntityModifier(trefoilLoop);
+		this.launchedBirds.add(bird);
+		this.trefoilLoops.add(trefoilLoop);
 	}
 
 	/**
 	 * The flag check keeps the wave from completing in its first 11.7 s, while birds are still
-	 * being added.
+	 * being added; once the wave has completed, later updates do nothing.
 	 */
 	@Override
 	public void onWaveManageUpdate() {
 		
 		// check if complete wave of birds are destroyed, then doAllWaveDestroyed()
-		if(mMain.getGameStrategy().checkCollisionOfMatrixBirdsWithBulletsAndPlane() <= 0 && this.isAllWaveLaunched) {
+		if(!this.isWaveCompleted && mMain.getGameStrategy().checkCollisionOfMatrixBirdsWithBulletsAndPlane() <= 0 && this.isAllWaveLaunched) {
 			
 			this.doAllWaveDestroyed();
 		}
@@ -152,6 +182,21 @@
 	
 	@Override
 	public void doAllWaveDestroyed() {
+		
+		if(this.isWaveCompleted) {
+			
+			return;
+		}
+		this.isWaveCompleted = true;
+		
+		// Take the endless trefoil loops off the birds of this wave, so a bird handed out again by
+		// the pool does not keep circling the trefoil on top of whatever its next wave gives it.
+		for(int i=0; i < this.launchedBirds.size(); i++) {
+			
+			this.launchedBirds.get(i).unregisterEntityModifier(this.trefoilLoops.get(i));
+		}
+		this.launchedBirds.clear();
+		this.trefoilLoops.clear();
 		
 		mMain.getGameStrategy().onWaveComplete();
 		TFALog.i("********** " + this.getClass().getSimpleName() + " completed ************");
